When the user scrolls down a quote page, swipes away until the pager destroys that page, and comes back, its list starts again at the first row. A page should reappear at the scroll position it was left at, so users do not lose their place in long quote lists.

Every time a page is instantiated, it gets a new RecyclerView, a new LinearLayoutManager and a new adapter. When the pager drops the page, destroyItem removes the view from the container and removes the entry from pageViews. The scroll position lives only in the discarded layout manager, so nothing carries it over to the next instance. If the user leaves the page at position 2 with row 30 on top and that page is destroyed, the rebuilt list opens at row 0.

I want the adapter to keep the layout manager's saved state per page position, in a map separate from pageViews. Keeping the RecyclerView alive instead would hold on to row views that the pager has asked to release, and getCachedView would return a view that is no longer in the container. Remembering only the first visible row would lose the pixel offset within that row. The Parcelable from onSaveInstanceState holds both, and LinearLayoutManager already knows how to restore it. In the example, the rebuilt page at position 2 opens at row 30 with the same offset.

The object passed to destroyItem may be the LinearLayout wrapper, so I read the list from pageViews, which always stores the RecyclerView itself. The state has to be taken before the view is removed and the cache entry is cleared. On the way back in, it is applied once the layout manager and the adapter are both set. A page that has never been destroyed has no saved state and opens at the top as it does now. If the list has shrunk to 10 rows in the meantime, LinearLayoutManager ignores the out-of-range row 30 and also starts at the top.

The state is keyed by position, so if pages are reordered under the same adapter, a page could open at another page's offset. QuotesMonitorFragment constructs its own QuotePagerAdapter instances, and each new one starts with no remembered positions. A test should scroll a page, destroy and re-instantiate it, and check the first visible row after layout, both in compact mode and outside it. It should also check that getCachedView still returns null while the page is destroyed.

@@ -9,6 +9,7 @@
 package ro.ralbenex.android.quotes
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 
     private val pageViews = ArrayMap<Int, View>()
     /**
+     * Scroll state of pages that were destroyed, by position. Kept apart from pageViews so that
+     * the views themselves can be released.
+     */
+    private val scrollStates = ArrayMap<Int, Parcelable>()
+    /**
      * Read once on first use; later changes to the selector do not reach this adapter.
      */
     private val compactMode by lazy {
@@ -46,6 +52,10 @@
         listView.addItemDecoration(DividerItemDecoration(container.context, DividerItemDecoration.VERTICAL))
         listView.layoutManager = LinearLayoutManager(container.context)
         listView.adapter = adapter
+        // Bring the list back to where it was when this page was last destroyed.
+        scrollStates[position]?.let { state ->
+            listView.layoutManager?.onRestoreInstanceState(state)
+        }
 
         // The cache stores the RecyclerView itself, not the compact wrapper returned below.
         pageViews[position] = listView
@@ -76,6 +86,12 @@
         position: Int,
         `object`: Any
     ) {
+        // Taken from the cache, because the object may be the compact wrapper and not the list.
+        val listView = pageViews[position] as? RecyclerView
+        listView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[position] = state
+        }
+
         // The object is whatever instantiateItem returned, either the RecyclerView or the
         // LinearLayout wrapper.
         container.removeView(`object` as View?)
